In the price alert tests, two multi-step recipes are written out in full wherever they are needed. One adds alerts directly and waits until the page has been told. The other digs the first alert of the first day out of an alerted result, which is grouped by day and needs two casts. The copies bury what each test checks, and any change to the wait or the result layout must be repeated by hand. Each recipe should be stated once, with its explanation beside it. Every test must keep its inputs, its 8-second limit and all its checks.

I start with the direct adds. The test that sets the uid to alertsuser creates a Page, calls PriceUtil.addAlert with it, and awaits its told flag for up to 8000 milliseconds. openAlertsAfterAdding does the same three steps after logging in c1001. Only the code, the fields and the values differ. The fresh Page, the flag and the time limit are plumbing that a reader has to go through twice to learn that nothing there is special.

The second repetition is heavier. An alerted result keeps its day keys under "sections" and maps each key to that day's alerts under "data". To reach one alert, a test casts the sections to a list, casts the data to a map of lists, looks up the first day and takes the first entry. That chain stands once on a Page filled by the server and once on the map that formatAlertedOrMonitor returns directly. The comment explaining the layout sits beside only the first of them, so whoever reads the second has to work it out from the casts.

There is already a model to follow. The method that takes a type creates a Page, calls getAlertes, awaits told and returns the page. Adding has the same shape with a different call in the middle, so I give it a sibling named add that takes the code, the fields and the values and returns the Page. The test with the assertions needs the returned data. openAlertsAfterAdding only needs to know that the add has been reported, so it can ignore the return value.

For the alerted result I add firstAlerted, and the choice that matters is its parameter. If it took a Page, the test on hand-built rows would have to wrap its map in one just to call it. If it took a type and fetched the list itself, it would not serve that test at all. Both places do have a Map from String to Object, so that is what it accepts. The server-backed test passes the data field of the listed page, and the other passes the formatter's return value straight in.

I consider folding the two fetch-and-wait methods into one that takes a callback, since they differ in a single line. That would need a functional type or a lambda at each use, and the result would be harder to read than two four-line bodies. I also leave the read of the monitoring list after the add as it is. It is one cast on one key, with no grouping to explain, and so not the same recipe.

Following the first add through shows that nothing moves. Today the test passes "00005", "53,38," and "1.000,999999999," to addAlert with its own Page, and then reads added.data. Afterwards it passes the same three strings to add, which hands them on in the same order with a new Page, waits on that Page, and returns it as added. The monitoring list is read from the same field of the same kind of object. For the login path the arguments are "00939" and whatever fields and values the caller gave, before and after.

The alerted read works out the same way. With the hand-built rows, the present lines take the first day, then its first alert, and the assertions that follow expect a trigger value of "7.85" and the code "SH.600000". firstAlerted gets the map from the same formatAlertedOrMonitor call and makes the same two lookups, so sh is the same object and those assertions apply to it unchanged. In the server-backed test, bid is still checked for type "53" and value "1.000".

Failure behaviour deserves a thought, because a helper can hide it. If there are no days, the get(0) on the sections still throws, just as it does inline, and I do not want a softer answer such as null that would move the failure somewhere less clear. If the callback never comes, the await still gives up at the same limit. The stack trace gains one frame, but the calling test remains in it, so the culprit is still easy to find.

A few language details need care. The lambda captures the page, so the local has to be effectively final; it is assigned once in add, which satisfies that without the keyword, as the listing method already does. The casts stay unchecked as they are now, only written once. add must declare Exception, and both of its callers already sit in methods that do so. No new import is needed, since every type involved is in use already.

The comments have to move with the code. The description of parallel, comma-ended lists belongs on add, and the one about day grouping belongs on firstAlerted. The test keeps the part that is about its own input, that 53 goes with 1.000 and 38 with 999999999. No new test is called for, because the existing assertions already run through both helpers and pin down the values that matter. The thing to verify is simply that the whole class still passes with every assertion intact.

@@ -91,6 +91,29 @@
         return page;
     }
 
+    /**
+     * Adds alerts on the given code and returns once setData has been called. Fields and values are
+     * parallel lists, each item ended by a comma, so the first field goes with the first value. It
+     * fails after 8 seconds.
+     */
+    static Page add(String code, String fields, String values) throws Exception {
+        Page page = new Page();
+        PriceUtil.addAlert(code, fields, values, page);
+        AppTestSupport.await(() -> page.told, 8000);
+        return page;
+    }
+
+    /**
+     * Gives the first alert of the first day in an alerted result. Such a result is grouped by day:
+     * "sections" holds the day keys, and "data" maps each key to that day's alerts.
+     */
+    static PriceAlertStruct firstAlerted(Map<String, Object> result) {
+        List<String> days = (List<String>) result.get("sections");
+        Map<String, List<PriceAlertStruct>> alertsByDay =
+                (Map<String, List<PriceAlertStruct>>) result.get("data");
+        return alertsByDay.get(days.get(0)).get(0);
+    }
+
     @Test
     public void alertsAreAddedListedModifiedAndDeleted() throws Exception {
         AppTestSupport.openMain();
@@ -98,11 +121,8 @@
         // their lists stay apart.
         CommonUtils.uid = "alertsuser";
         // a bid at or above 1 (reached at once) and a volume not reached yet
-        final Page added = new Page();
-        // Fields and values are parallel lists, each item ended by a comma: type 53 goes with
-        // 1.000 and type 38 with 999999999.
-        PriceUtil.addAlert("00005", "53,38,", "1.000,999999999,", added);
-        AppTestSupport.await(() -> added.told, 8000);
+        // Type 53 goes with 1.000 and type 38 with 999999999.
+        Page added = add("00005", "53,38,", "1.000,999999999,");
         // The add reports the monitoring list, which holds only the type-38 alert. The code comes
         // back without leading zeros, so "00005" becomes "5".
         List<PriceAlertStruct> monitoring = (List<PriceAlertStruct>) added.data.get("data");
@@ -111,11 +131,7 @@
         assertEquals("5", monitoring.get(0).getCode());
         assertEquals(1, PriceUtil.getCurMonitorCount());
 
-        // The alerted list is grouped by day: "sections" holds the day keys, and "data" maps each
-        // key to that day's alerts.
-        Page alerted = list(PriceUtil.ALERTED);
-        List<String> days = (List<String>) alerted.data.get("sections");
-        PriceAlertStruct bid = ((Map<String, List<PriceAlertStruct>>) alerted.data.get("data")).get(days.get(0)).get(0);
+        PriceAlertStruct bid = firstAlerted(list(PriceUtil.ALERTED).data);
         assertEquals("53", bid.getAlerttype());
         assertEquals("1.000", bid.getValue());
         // The trigger value is compared as a number and must be at least the 1.000 the alert asked
@@ -181,9 +197,7 @@
     private static Fragment openAlertsAfterAdding(String fields, String values) throws Exception {
         // The full login returns the main activity that the alert page is later shown on.
         MainActivity main = LoginSteps.loginFromStart("c1001");
-        final Page added = new Page();
-        PriceUtil.addAlert("00939", fields, values, added);
-        AppTestSupport.await(() -> added.told, 8000);
+        add("00939", fields, values);
         // The alert menu is shown only after the add has been reported, so the page's first lists
         // can include the new alerts.
         return ListsPages.show(main, ModuleManager.PRICE_ALERT);
@@ -257,9 +271,7 @@
         assertEquals("1500000", watching.get(0).getValue());
 
         // ALERTED takes the SS row.
-        Map<String, Object> done = PriceUtil.formatAlertedOrMonitor(rows, PriceUtil.ALERTED);
-        List<String> days = (List<String>) done.get("sections");
-        PriceAlertStruct sh = ((Map<String, List<PriceAlertStruct>>) done.get("data")).get(days.get(0)).get(0);
+        PriceAlertStruct sh = firstAlerted(PriceUtil.formatAlertedOrMonitor(rows, PriceUtil.ALERTED));
         // A-share prices keep two decimals
         assertEquals("7.85", sh.getTriggerValue());
         assertEquals("SH.600000", sh.getCode());
